The trip screen listens for status broadcasts only while it is resumed, so any update sent while it is paused, for example during a call to the driver or while the screen is off, never reaches the label. The user comes back to a stale status such as "approaching" when the driver has already arrived. After every pause the screen should re-check the booking's status.

Today the status label has two sources. The first is `tripStatusReceiver`, which is registered in `onResume` and unregistered in `onPause`. The comment next to the registration already admits that broadcasts sent while the fragment is paused are missed. The second is `showBookingStatus`, a one-off order-status request that `onCreateView` makes only when `is_from_background` is set. Nothing re-reads the status when an ordinary pause ends. The call button makes this common: it hands off to the dialer, which pauses the fragment. If the driver arrives during the call, the label still says the driver is approaching when the user returns.

`showBookingStatus` already does what is needed. It reads `booking_id`, queries the order status and maps the four known statuses to the same strings the receiver uses. So the fix is about when to call it, not a new request. I track the need with one boolean, `statusStale`, and let `onResume` act on it. `onPause` sets it right after unregistering the receiver, which is exactly when broadcasts start being missed. `onCreateView` sets it when the fragment comes from the background, instead of calling `showBookingStatus` directly.

`onCreateView` only ever sets the flag to true and never clears it. That matters when the view is recreated after being on the back stack: a pause has already marked the status stale, and the foreground arguments must not undo that. `onResume` clears the flag before querying, so each pause causes at most one request. The first foreground resume makes no request, as today.

In `onResume` I register the receiver before starting the request. A broadcast that arrives while the request is in flight is still caught. The cost is that a slow response could overwrite a newer broadcast with an older status, which I accept for a screen that gets few status changes.

For the background case, the only difference is that the query starts in `onResume` rather than in `onCreateView`. By then `statusTV` has already been assigned, so the response handling is unchanged.

Two examples show the effect:
- The fragment is resumed in the foreground, and the user calls the driver. The arrived broadcast fires during the call, and the server then reports "arrived". Today the label keeps `trip_driver_approaching`. With the change, the resume after the call sends the query and the label shows `trip_driver_arrived`.
- The fragment is paused while `booking_id` is empty. `showBookingStatus` returns early, so the label keeps its text, as before.

A missed payment broadcast is not recovered this way, since the order status says nothing about opening the payment screen. That stays as it is.

The comments that describe the query as one-off or background-only, in the header and in `onCreateView`, need updating. The registration comment should say the new query makes up for missed broadcasts.

A test should cover three cases:
- pause then resume with `booking_id` set sends exactly one status request;
- the first foreground resume sends none;
- a background start sends one request on the first resume.

@@ -3,8 +3,8 @@
  * label current. Data arrives through the arguments set by newInstance or, when is_from_background
  * is set, from JSON and fare strings in the session. onCreate must finish this before onCreateView
  * and the map callbacks read the fields. Status changes come through a broadcast receiver
- * registered only while the fragment is resumed, and a one-off order-status request fills the
- * label when the fragment is reopened from the background.
+ * registered only while the fragment is resumed, and an order-status request fills the label when
+ * the fragment is reopened from the background or resumes after a pause.
  */
 package com.calrevik.ui.booking.trip;
 
@@ -81,6 +81,11 @@
      */
     private MapView mMapView;
     private TextView statusTV;
+    /**
+     * Set when the label may lag behind the trip: on opening from the background, and on every
+     * pause, since the receiver misses broadcasts then. onResume clears it and asks the server.
+     */
+    private boolean statusStale;
 
     /**
      * Maps each trip broadcast to a status text, while the payment broadcast opens the payment
@@ -178,10 +183,11 @@
             mapFragment.getMapAsync(this);
         }
         statusTV = view.findViewById(R.id.tv_trip_status);
-        // Live broadcasts cover the foreground case, so the server is queried only when the
-        // fragment is reopened from the background.
+        // Live broadcasts cover a fresh foreground start, so only a reopening from the background
+        // marks the label stale here; onResume then queries the server. A stale mark left by an
+        // earlier pause is kept.
         if (getArguments().getBoolean("is_from_background")) {
-            showBookingStatus();
+            statusStale = true;
         }
         TextView fareTV = view.findViewById(R.id.tv_fare);
         TextView promoTV = view.findViewById(R.id.tv_promo_fare);
@@ -279,8 +285,13 @@
         filter.addAction(AppConstants.END_JOURNEY_BROADCAST_ACTION);
         filter.addAction(AppConstants.PAYMENT_BROADCAST_ACTION);
         // Registered only while resumed and not exported to other apps, so broadcasts sent while
-        // the fragment is paused are missed.
+        // the fragment is paused are missed; the status query below makes up for them.
         requireActivity().registerReceiver(tripStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Queried after registering, so a broadcast arriving during the request is still caught.
+        if (statusStale) {
+            statusStale = false;
+            showBookingStatus();
+        }
     }
 
     @Override
@@ -289,6 +300,8 @@
         // being active. Each onPause must pair with an onResume registration, because
         // unregistering a receiver that is not registered throws.
         requireActivity().unregisterReceiver(tripStatusReceiver);
+        // From here on broadcasts are missed, so the next onResume asks the server again.
+        statusStale = true;
         mMapView.onPause();
         super.onPause();
     }
